A delayed credit can be paid twice. The wait is timed by a Handler, so the payout for an entry can still run after restorePendingCredits has already paid and removed that entry. It can also run after a later scheduleCredit for the same action has replaced the entry with a new time.

In both cases the old wait still pays its own credits. In the second case it also deletes the newer entry, which is then paid again when its own wait ends.

Each scheduled credit should be paid exactly once, whichever path reaches it first. Direct grantCredit calls and the stored format must stay as they are.

Today scheduleCredit works out the delay from waitTime and stores the entry through saveCredit. It then posts a CreditsTask with new Handler().postDelayed. CreditsTask calls CreditsCache.grantCredit unconditionally with the values it was built with, so nothing checks whether the entry is still pending when the wait ends.

Independently, restorePendingCredits reads the stored map and grants every entry whose nextTime is at or before the current time. It runs from the wall director, so it runs whenever that screen opens.

The two paths do not know about each other. The stored nextTime is wall-clock time, System.currentTimeMillis() plus the delay. Handler delays, however, count uptime, which does not advance while the device is in deep sleep.

Take scheduleCredit with waitTime 30 for actionId 7, daily-limited, at wall time T. The map gets key "7,1" with a value starting "T+30000". Suppose the device sleeps and the user opens the wall at wall time T+40000. restorePendingCredits sees T+30000 <= T+40000 and calls grantCredit, which pays, counts today's install and removes the entry. Later the posted task fires and calls grantCredit again, so the coins are awarded twice. The daily counter also goes up twice, or the second call is refused only because the cap was hit.

The second way to pay twice is rescheduling. saveCredit replaces an entry with the same actionId and flag, as its comment says, so the latest time wins. Say the same key is scheduled with 30 seconds at T and again with 60 seconds at T+10000. The stored value then starts with T+70000.

At T+30000 the first task still pays the first credits and its grantCredit removes the entry, which by then is the newer one. At T+70000 the second task pays again. So one pending record leads to two payments, the opposite of what "the latest nextTime and credits win" promises.

The fix has to sit on the scheduled path, not inside grantCredit. grantCredit is called directly by tests such as grantCredit(app, false, 5, 900, "p", "a", "d"), with no stored entry, and those calls must keep paying. If grantCredit refused to pay when no entry was stored, those calls would change behaviour. So grantCredit stays untouched.

What changes is what the Handler runs. The posted Runnable first asks whether the exact entry it was created for is still stored, and only then runs the CreditsTask. Calling the task's run() keeps CreditsTask as the thing that performs the payout, so its own call into grantCredit is unchanged.

"The exact entry" means the same key and the same nextTime. Checking only that the key exists would not be enough: in the rescheduling case the key is present, but it belongs to the newer schedule. Comparing the time identifies which schedule owns the record.

To compare times, scheduleCredit has to know the nextTime that was written. Today saveCredit computes it internally from System.currentTimeMillis(). I do not want to read it back after saving, so I split the writing into a private storeCredit that takes an absolute nextTime.

The public saveCredit keeps its signature and behaviour and becomes a one-line delegation that passes System.currentTimeMillis() + delay. The tests that call saveCredit with -1000, 600000 or 0 get exactly what they get today. scheduleCredit computes nextTime once, stores it with storeCredit, and captures the same value in the Runnable.

The check itself is a small private isStillPending. It reads the map through getPendingCredits, looks up the key, splits the value with the same split(",", 5) that restorePendingCredits uses, and compares params[0] as a long with the expected time.

isStillPending returns false in these cases:
- no map is stored;
- the key is absent because restore or an earlier task already paid it;
- the stored time differs because a later schedule replaced the entry;
- the stored time cannot be parsed.

The unparseable case is caught as NumberFormatException. A broken record is then simply not paid by the task, rather than crashing the Handler callback.

The key string "actionId,flag" is currently built inline in both saveCredit and removeCredit. The check needs the identical string, and a third hand-written copy is exactly how the three could drift apart. So I move it into keyOf and use it in all three places. It produces the same "" + actionId + "," + (dailyLimit ? 1 : 0) string, so nothing already stored is affected and the stored format is unchanged.

Now the two examples with the new lines. In the sleep case, restore pays at T+40000 and removes "7,1". When the task fires, isStillPending finds no value and the task does nothing, so the credit is paid once.

In the rescheduling case, the first task at T+30000 finds a stored time of T+70000. That differs from its own T+30000, so it skips. It neither pays nor removes the newer entry. The second task at T+70000 matches and pays the newer credits once.

If the Handler fires first, on time, the entry is still stored with its own time, so it pays as today, and grantCredit removes it. A later restore then finds nothing to pay for that key.

After an app restart the posted tasks are gone, and restorePendingCredits pays from the stored values exactly as before.

One narrow edge remains. Two schedules for the same key in the same millisecond with the same delay produce equal nextTimes. The first task to run pays its own credit amount and removes the entry; the second then finds it gone. That is still a single payment, though of the first call's amount. I accept this, since with the same delay the two calls are indistinguishable by time.

The Runnable captures context, actionId, dailyLimit, nextTime and the task. nextTime and the task are declared final. The parameters are never reassigned, so they are effectively final, which the Java 8 lambdas used in the tests imply is available. delay is reassigned, but it is only used outside the Runnable.

The comments need to follow the change. The file header now says scheduleCredit posts a task that pays only while its entry is still stored with the saved time. The scheduleCredit doc adds the same promise. The restore loop's comment notes that a scheduled task for an entry paid there will find it gone. I leave the redundant removeCredit in restorePendingCredits alone; it only rewrites the map.

A test should pin down three things. First, with a Robolectric main looper: schedule a credit with a short wait, call restorePendingCredits after the wall-clock time has passed but before the looper advances, then run the looper, and assert coins were awarded once. Second, schedule the same actionId twice with different waits, run the looper through both, and assert a single award of the second amount with the map empty afterwards. Third, direct grantCredit calls without any stored entry still pay.

@@ -1,9 +1,12 @@
 /*
  * Keeps credits that are owed after a wait, and pays them out later. scheduleCredit stores the
- * entry through saveCredit, then posts a CreditsTask on a Handler for the delay. grantCredit pays
- * through CreditsStorage, applying the exchange rate and the daily cap. It then removes the entry
- * and broadcasts ACTION_CREDITS_CHANGED. restorePendingCredits reads the whole map back and grants
- * each entry whose time has passed, so an entry still stored when it runs is paid then.
+ * entry, then posts a task on a Handler for the delay. When it runs, that task pays through
+ * CreditsTask only if the entry is still stored with the time it was saved with, so an entry
+ * already paid by restorePendingCredits, or replaced by a later scheduleCredit for the same key,
+ * is not paid again. grantCredit pays through CreditsStorage, applying the exchange rate and the
+ * daily cap. It then removes the entry and broadcasts ACTION_CREDITS_CHANGED.
+ * restorePendingCredits reads the whole map back and grants each entry whose time has passed, so
+ * an entry still stored when it runs is paid then.
  */
 package com.jaldalio.bg.creditswall.daily;
 
@@ -47,14 +50,21 @@
      * is replaced, so the latest nextTime and credits win.
      */
     public static void saveCredit(Context context, Integer actionId, long delay, int credits, boolean dailyLimit, String packageName, String appName, String description) {
+        storeCredit(context, actionId, System.currentTimeMillis() + delay, credits, dailyLimit, packageName, appName, description);
+    }
+
+    /**
+     * Stores the entry with the given absolute nextTime, so that scheduleCredit knows the exact
+     * time its task later compares against.
+     */
+    private static void storeCredit(Context context, Integer actionId, long nextTime, int credits, boolean dailyLimit, String packageName, String appName, String description) {
         KeyValueStore kvs = KeyValueStore.open(context, CACHE_DIR, false);
         Map map = (Map) kvs.getObject(CACHE_KEY, new DataMapTypeB().getType());
         if (map == null)
             map = new HashMap<>();
-        long nextTime = System.currentTimeMillis() + delay;
         // Example: actionId 7, daily-limited, credits 50, delay 30000 at time T gives key "7,1"
         // and value "T+30000,50,pkg,encodedName,desc".
-        map.put("" + actionId + "," + (dailyLimit ? 1 : 0), nextTime + "," + credits + "," + packageName + "," + Uri.encode(appName) + "," + description);
+        map.put(keyOf(actionId, dailyLimit), nextTime + "," + credits + "," + packageName + "," + Uri.encode(appName) + "," + description);
         kvs.putObject(CACHE_KEY, map);
     }
 
@@ -65,23 +75,57 @@
         KeyValueStore kvs = KeyValueStore.open(context, CACHE_DIR, false);
         Map map = (Map) kvs.getObject(CACHE_KEY, new DataMapTypeC().getType());
         if (map != null) {
-            String object = (String) map.remove("" + actionId + "," + (dailyLimit ? 1 : 0));
+            String object = (String) map.remove(keyOf(actionId, dailyLimit));
             kvs.putObject(CACHE_KEY, map);
         }
     }
 
     /**
+     * Tells whether the entry for actionId and the daily flag is still stored with nextTime as its
+     * time. It is false when the entry was already paid and removed, when a later save replaced it
+     * with another time, or when its stored time cannot be read.
+     */
+    private static boolean isStillPending(Context context, Integer actionId, boolean dailyLimit, long nextTime) {
+        Map map = getPendingCredits(context);
+        if (map == null)
+            return false;
+        String str = (String) map.get(keyOf(actionId, dailyLimit));
+        if (str == null)
+            return false;
+        try {
+            return Long.parseLong(str.split(",", 5)[0]) == nextTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String keyOf(Integer actionId, boolean dailyLimit) {
+        return "" + actionId + "," + (dailyLimit ? 1 : 0);
+    }
+
+    /**
      * waitTime is in seconds and null means no delay. Example: 30 gives a delay of 30000 ms. The
      * entry is saved before the task is posted, and it stays stored until grantCredit removes it.
+     * When the task runs it pays only if that same entry is still stored with the same time, so a
+     * credit already paid by restorePendingCredits, or replaced by a later call for the same
+     * actionId and daily flag, is not paid twice.
      */
     public static void scheduleCredit(Context context, boolean dailyLimit, Integer credit, Integer waitTime, Integer actionId, String packageName, String appName, String description) {
         long delay = 0l;
         if (waitTime != null)
             delay = (long) waitTime * 1000;
-        saveCredit(context, actionId, delay, credit, dailyLimit, packageName, appName, description);
+        final long nextTime = System.currentTimeMillis() + delay;
+        storeCredit(context, actionId, nextTime, credit, dailyLimit, packageName, appName, description);
+        final CreditsTask task = new CreditsTask(waitTime, credit, context, dailyLimit, actionId, packageName, appName, description);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
-        new Handler().postDelayed(new CreditsTask(waitTime, credit, context, dailyLimit, actionId, packageName, appName, description), delay);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillPending(context, actionId, dailyLimit, nextTime))
+                    task.run();
+            }
+        }, delay);
     }
 
     /**
@@ -129,6 +173,8 @@
 
                 // Only entries whose time has come are granted; later ones stay stored for a
                 // future call. In the key, key1[0] is the actionId and key1[1] is the daily flag.
+                // An entry paid here is removed, so its scheduled task, if it still runs later,
+                // finds it gone and does not pay it again.
                 if (nextTime <= nowrun) {
                     String[] key1 = key.split(",");
                     grantCredit(context, Integer.valueOf(key1[1]) == 1, credits, Integer.valueOf(key1[0]), packageName, appName, description);
